The user bean can build a phone prefix from its stored codes, such as "34#91" for a country and an area code, for both the landline and the mobile number. It cannot do the reverse. Code that receives a prefix in that same form has to split it by hand before it can fill in the two codes, and each caller may get the empty parts or a missing separator wrong. The bean should be able to take such a prefix and store the country and area codes itself, for both phones. It must not change what the bean marshals to XML.

Today the bean keeps four separate code fields: telefonoCodigoPais, telefonoCodigoArea, telefonoMovilCodigoPais and telefonoMovilCodigoArea. Each has a plain setter that stores its value unchanged. getPrefTelefono joins the landline pair into one string. It takes the country code, which its getter turns from null into an empty string, and adds "#" and the area code only when the area code is non-empty. getPrefTelefonoMovil does the same for the mobile pair. So the bean defines a format, but it only writes it. A caller holding "34#91" must find the separator, cut the string and call two setters.

The split belongs next to the join. The bean is the only place that knows what the separator is and which side is which. If the split lives in each caller, the separator "#" is repeated everywhere, and the two directions can drift apart. I also pull the separator into one private constant. Both prefix getters and the new split then use the same character.

The obvious shape would be a setPrefTelefono and a setPrefTelefonoMovil paired with the existing getters. The class comment rules that out. Public getter and setter pairs become child elements of cliente, and the prefix getters are kept out of the XML precisely because they have no setter. Adding setters would probably make JAXB start writing prefTelefono and prefTelefonoMovil elements and read them back. That changes the marshalled document other systems may rely on. So the new methods get a verb that is not "set". They return nothing and take one String, but their names lack the set prefix, so JAXB's property introspection ignores them. The class Javadoc gets a sentence saying so, and the header comment mentions that prefixes can now be split back.

The rule for splitting follows the rule for joining. Everything before the first "#" is the country code. Everything after it, if a "#" is present, is the area code. With no "#" the whole string is the country code and the area code is cleared. I split at the first separator rather than the last. getPrefTelefono writes the country code first, and a country code has no reason to contain "#". Any further "#" therefore stays inside the area code, which also round-trips through getPrefTelefono.

Empty parts are stored as null rather than as empty strings. That matches what the getters already assume: getTelefonoCodigoPais maps null to "", and the join tests the area code with isNotEmpty. A null or empty prefix clears both codes. Passing "nothing" then means "no prefix", and the old country code does not stay behind next to a new number. A small private helper turns empty into null, using StringUtils.isEmpty from the commons-lang library the file already imports. Two private static extractors hold the country side and the area side, so the landline and mobile methods stay two lines each.

Two examples. Given "34#91", today a caller has nothing to call. After the change the landline split stores "34" as the country code and "91" as the area code, and getPrefTelefono returns "34#91" again. Given "#91", which getPrefTelefono produces for a null country code and area "91", the split finds the separator at position 0. The country part is empty and is stored as null, and the area code is "91". getTelefonoCodigoPais then returns "" as before, and the prefix is again "#91".

A few edges need care. "34#" stores "34" and a null area code, and the prefix becomes "34", the same text getPrefTelefono would produce for those codes. "34" alone does the same. A stored empty code, set through a plain setter, would come back as null after a join and split. Those and a country code containing "#" are the only values that do not survive byte for byte, and every getter that joins already treats null and empty alike. Nothing in the split trims whitespace. Trimming would go beyond mirroring the join and could quietly change codes that callers pass today.

Nothing else in the class changes behaviour. The existing setters still store values as given. The country code getters still map null to "". The two prefix getters produce exactly the text they did before, because the constant holds the same "#". toString prints none of the code fields, so it is untouched. The fields the reservation code reaches through getComprador and setUsuario keep their accessors. The existing test that marshals the bean and reads fechaEmision back should pass as it does now, since no new property appears.

A test should pin down the round trip for both phones. It should set "34#91" and read back the two codes and the joined prefix. It should check "#91" for a null country code and "34" and "34#" for a null area code. Null and "" should clear previously set codes. It should also marshal a bean after calling the new methods and check that no prefTelefono or prefTelefonoMovil element appears, which guards the rule that these methods are not bean setters.

I keep the mobile variant strictly parallel to the landline one. getPrefTelefonoMovil already mirrors getPrefTelefono, and a split for only one of the phones would leave the same gap half open.

@@ -3,8 +3,8 @@
  * marshalled by JAXB as the root element cliente. Most members store and return values unchanged.
  * getPais, setPais, getTelefono and setTelefono override the parent's accessors, so those values
  * live in this class's own fields. The phone-prefix helpers join country and area codes, turning a
- * null country code into an empty string, and toString extends the parent's text with a chosen
- * subset of fields.
+ * null country code into an empty string, and matching methods split such a joined prefix back
+ * into its codes. toString extends the parent's text with a chosen subset of fields.
  */
 package com.solbevel.enterprise.common.bean;
 
@@ -20,12 +20,19 @@
 /**
  * Public getter and setter pairs become child elements of cliente; fechaEmision goes through
  * DateAdapter, registered for java.util.Date in this package. getPrefTelefono and
- * getPrefTelefonoMovil have no setter, so they are not written.
+ * getPrefTelefonoMovil have no setter, so they are not written. aplicarPrefTelefono and
+ * aplicarPrefTelefonoMovil read a joined prefix back but are not named as setters, so they add
+ * no element either.
  */
 @XmlRootElement(name="cliente")
 public class UsuarioVO extends ClienteVO
 {
     private static final long serialVersionUID = -4686802230512433637L;
+
+    /**
+     * Separates the country code from the area code in a joined phone prefix.
+     */
+    private static final String SEPARADOR_PREFIJO = "#";
 
     /**
      * recibirOfertas is the only flag that starts true; factura, empresa, quiereRegistrarse,
@@ -392,7 +399,17 @@
 	public String getPrefTelefono() {
 		// Country code, then # and the area code only when the area code is non-empty: "34" and
 		// "91" give "34#91", "34" and null give "34", null and "91" give "#91".
-		return getTelefonoCodigoPais() + (StringUtils.isNotEmpty(telefonoCodigoArea) ? "#" + telefonoCodigoArea : "");
+		return getTelefonoCodigoPais() + (StringUtils.isNotEmpty(telefonoCodigoArea) ? SEPARADOR_PREFIJO + telefonoCodigoArea : "");
+	}
+
+	/**
+	 * Splits a prefix in the form produced by getPrefTelefono into the landline codes: the text
+	 * before the first # is the country code, the rest is the area code. Empty parts are stored
+	 * as null, and a null or empty prefix clears both codes.
+	 */
+	public void aplicarPrefTelefono(final String prefijo) {
+		this.telefonoCodigoPais = extraerCodigoPais(prefijo);
+		this.telefonoCodigoArea = extraerCodigoArea(prefijo);
 	}
 
 	public String getTelefonoMovilCodigoArea() {
@@ -414,7 +431,35 @@
 
 	public String getPrefTelefonoMovil() {
 		// Mirrors getPrefTelefono for the mobile codes.
-		return getTelefonoMovilCodigoPais() + (StringUtils.isNotEmpty(telefonoMovilCodigoArea) ? "#" + telefonoMovilCodigoArea : "");
+		return getTelefonoMovilCodigoPais() + (StringUtils.isNotEmpty(telefonoMovilCodigoArea) ? SEPARADOR_PREFIJO + telefonoMovilCodigoArea : "");
+	}
+
+	/**
+	 * Mirrors aplicarPrefTelefono for the mobile codes.
+	 */
+	public void aplicarPrefTelefonoMovil(final String prefijo) {
+		this.telefonoMovilCodigoPais = extraerCodigoPais(prefijo);
+		this.telefonoMovilCodigoArea = extraerCodigoArea(prefijo);
+	}
+
+	private static String extraerCodigoPais(final String prefijo) {
+		if (StringUtils.isEmpty(prefijo)) {
+			return null;
+		}
+		final int pos = prefijo.indexOf(SEPARADOR_PREFIJO);
+		return vacioANull(pos < 0 ? prefijo : prefijo.substring(0, pos));
+	}
+
+	private static String extraerCodigoArea(final String prefijo) {
+		if (StringUtils.isEmpty(prefijo)) {
+			return null;
+		}
+		final int pos = prefijo.indexOf(SEPARADOR_PREFIJO);
+		return pos < 0 ? null : vacioANull(prefijo.substring(pos + SEPARADOR_PREFIJO.length()));
+	}
+
+	private static String vacioANull(final String valor) {
+		return StringUtils.isEmpty(valor) ? null : valor;
 	}
 
 	public List<CliPreferencias> getAlertas() {
